A friends list can only be shown in the order it arrives. Level and join date are held as text, so every screen that wants the highest level or the newest member on top has to parse them itself, and comparing the text directly puts level 9 above level 10. Please let a friends list be sorted by level, highest first, and by join date, newest first, with equal levels ordered by join date. Entries whose value is missing or unreadable should go last and never break the sort. Existing getters must keep returning what they return now.

The entity keeps both values a friends screen would most naturally sort on, level and joindate, as String fields. The comments beside them say as much: numeric comparisons on uid or level need parsing first, and date arithmetic on joindate needs parsing before use. So the class states the obstacle and leaves each caller to get past it. getLevel hands back the raw text and does nothing more.

The trap is that text comparison half works. Levels below ten sort correctly as strings, so a screen that calls compareTo on getLevel looks right until someone reaches level 10. Then "10" compared with "9" is decided on the first character, '1' against '9', and the level 10 friend lands below the level 9 friend. Join dates hide the problem better still, because values of the same length compare properly as text, and recent timestamps such as 1541756080 all have ten digits.

Parsing at the call site is no better if it is done casually. Long.parseLong on a null or empty string throws NumberFormatException, and inside a comparator that aborts the whole sort because of a single incomplete record. Nothing about a String field promises that it holds digits, so whoever writes the ordering has to decide what a bad value means. I would rather have that decided once, next to the fields.

The program already carries these entities as a List<FriendsEntity> in ResultFriendsEntity, which is exactly the shape Collections.sort takes together with a Comparator. Two ready-made comparators on FriendsEntity therefore seem the smallest useful thing to offer. HIGHEST_LEVEL_FIRST and NEWEST_FIRST say at the call site which entry ends up on top, so nobody has to remember a sort direction.

I considered making the class Comparable and decided against it. There is no single natural order for a friend: level and join date are equally reasonable, and choosing one would quietly impose it on any sorted collection. I also considered changing level and joindate to numeric fields. That would alter what getLevel returns and how incoming data is bound to the object, which is far too much disturbance for a sorting feature.

Both comparators need numbers, so I add levelNumber and joindateSeconds, which read the existing text when asked. They are deliberately not named with a get prefix. The entity is probably filled by a JSON mapper, and mappers that work from bean getters would treat a getLevelNumber as an additional property when writing the object out. A plain method name avoids that whichever mapper is in use, and the comparators are static, so they are not part of an entry's own data.

The two readings share a private helper, parseNumber. It returns NO_NUMBER, which is -1, for null, for text that Long.parseLong rejects, and for negative values. It trims first, so " 7 " still reads as 7. Using long for both avoids a second helper and leaves room for large timestamps. A value too big even for long raises the same NumberFormatException inside the helper and so counts as unknown as well.

Folding negative numbers into NO_NUMBER is a small decision but it matters. Were "-5" allowed through as -5, it would sort below the marker that is meant to sit beneath everything, and an unknown entry would no longer be last. With the fold, -1 is the lowest value either method can produce. Since both orderings are descending, unknown entries sink to the bottom with no special branch in the comparators.

Take three friends arriving with levels "9", "10" and null. Today a caller sorting descending on the raw text gets a NullPointerException as soon as null takes part in compareTo, and without the null entry it gets "9" ahead of "10". With the new ordering the three read as 9, 10 and -1, and HIGHEST_LEVEL_FIRST yields 10, 9 and then the friend with no level.

For ties, take two friends who are both level "2", one with joindate "1541756080" and the other with "1500000000". Long.compare on the levels gives 0, so HIGHEST_LEVEL_FIRST hands the pair to NEWEST_FIRST, which puts 1541756080 first. If the second friend had an empty joindate instead, it would read as -1 and still come second. NEWEST_FIRST is declared before the comparator that uses it, so the file reads in order of dependency.

When join dates match too, the comparators return 0 and stop there. I do not add uid as a last tiebreak. Collections.sort is stable, so tied friends keep the order in which they arrived, which is the least surprising result. The consequence is that these comparators should not back a TreeSet, where two tied friends would collapse into one. The comment says that ties compare as equal, so that is at least discoverable.

The islast field needs a word of warning. It begins at 0 and changes only through setIslast, and by its name it probably marks the final row for display. If a screen sets it and sorts afterwards, the marker travels with its entry into the middle of the list. The comparators cannot sensibly repair that, because they see only two entries at a time, so the comment on the level ordering tells callers to set the marker once the list is in its final order. Whether any screen does it the other way round still has to be checked when sorting is adopted.

Three existing comments have to move along with the code. The one on uid and level can no longer say that level needs parsing by the caller, though it remains true for uid. The one on joindate should point to the numeric reading. The description at the top should mention the orderings and make clear that they leave the stored strings as received. Its statement that getShow_name is the only getter that alters its result stays correct, since the new readings are not getters.

A test should pin the points where text and number disagree: "10" ahead of "9", a level tie settled by the newer join date, and a full tie that preserves arrival order. It should then put null, an empty string, "abc" and "-5" through both orderings, and check that they finish last with no exception and that levelNumber returns NO_NUMBER for each. A final check that getLevel and getJoindate still return the original text after a sort would confirm that reading the numbers has no side effect.

@@ -2,15 +2,51 @@
  * Describes one user record of the kind listed by ResultFriendsEntity. It covers identity, display
  * name, join date, level and group data, avatar, gender, signature, follow state, badges, a new
  * marker and tags. All fields are plain values with getters and setters. getShow_name is the only
- * getter that alters its result, giving an empty string in place of null.
+ * getter that alters its result, giving an empty string in place of null. The class also offers
+ * orderings by level and by join date for sorting a friends list. These read the string fields as
+ * numbers and leave the fields as received.
  */
 package com.pelmevex.app81494.entity;
 
 import com.pelmevex.app81494.entity.my.UserTagEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsEntity {
+    /**
+     * What levelNumber and joindateSeconds give when the text holds no usable number. It is below
+     * every usable value, so such entries come last in both orderings.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
+     * Most recently joined first, with entries of unknown join date last. Entries that tie compare
+     * as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<FriendsEntity> NEWEST_FIRST = new Comparator<FriendsEntity>() {
+        @Override
+        public int compare(FriendsEntity left, FriendsEntity right) {
+            return Long.compare(right.joindateSeconds(), left.joindateSeconds());
+        }
+    };
+
+    /**
+     * Highest level first, with entries of unknown level last. Equal levels are ordered by
+     * NEWEST_FIRST. Sorting does not update islast, so set that marker only once the list is in
+     * its final order.
+     */
+    public static final Comparator<FriendsEntity> HIGHEST_LEVEL_FIRST = new Comparator<FriendsEntity>() {
+        @Override
+        public int compare(FriendsEntity left, FriendsEntity right) {
+            int order = Long.compare(right.levelNumber(), left.levelNumber());
+            if (order != 0) {
+                return order;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     /**
      * Starts at 0 for each entry and changes only through setIslast.
      */
@@ -30,12 +66,13 @@
     private String uid;
     /**
      * uid and level are strings, while gender and u_level_num are ints. Numeric comparisons on uid
-     * or level therefore need parsing first.
+     * therefore need parsing first. For level, levelNumber does that.
      */
     private String username;
     private String show_name;
     /**
-     * joindate is kept as a string, so any date arithmetic needs parsing before use.
+     * joindate is kept as a string. Use joindateSeconds for date arithmetic, and check its result
+     * for NO_NUMBER first.
      */
     private String joindate;
     private String level;
@@ -109,6 +146,37 @@
     }
 
     /**
+     * The level as a number, or NO_NUMBER when it is missing or unreadable. It is not named as a
+     * getter, so that bean-style mappers do not take it for another property.
+     */
+    public long levelNumber() {
+        return parseNumber(level);
+    }
+
+    /**
+     * The join date as a number of seconds, or NO_NUMBER when it is missing or unreadable. It is
+     * not named as a getter for the same reason as levelNumber.
+     */
+    public long joindateSeconds() {
+        return parseNumber(joindate);
+    }
+
+    /**
+     * Negative values count as unreadable, which keeps NO_NUMBER the lowest possible result.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * Unlike getUsername and the other string getters, this returns an empty string when show_name
      * is null.
      */
